A simulation can only choose its executive, flow and event manager implementations through JVM-wide system properties. Two simulations in one JVM, or a test that wants a different implementation, must change global state before constructing one. The executive and the window receive these settings, but the simulation itself cannot be given any, and entities cannot read back what was resolved. A wrong class name that loads but has the wrong type fails with a bare cast error. I want settings that belong to one simulation, with sensible precedence, readable afterwards, and clear failures when a setting names the wrong kind of class.

Today the only constructor builds a Properties with three hard-coded defaults, the keys org.mitre.sim.exec.Executive.class, org.mitre.sim.flow.Flow.class and org.mitre.sim.event.EventManager.class. It overlays everything from System.getProperties() on top, and then instantiates the three implementations reflectively. The merged Properties is handed to the executive through setProperties and later to the SimulationGui. So the design already treats settings as a per-simulation object; it just gives the user no way to feed anything into it except global system properties.

That is the gap. If a program wants one simulation with the reference executive and another with a different one, it has to call System.setProperty before each construction and hope nothing else reads the value concurrently. A subclass cannot pass anything up, because the base constructor runs first and reads only the system table. Tests are in the same position: switching the event manager for one test leaks into every later test unless the test cleans up after itself.

I want a second constructor that takes a Properties of the simulation's own. The precedence should be the built-in defaults first, then system properties, then the given settings. Explicit per-instance configuration should win over ambient JVM configuration, because the caller who wrote it is closer to the simulation than whoever set the command line. The no-argument constructor then delegates with an empty Properties, and its result is exactly what it builds today: defaults overlaid by system properties and nothing else. Callers that write new Simulation() { ... } keep compiling and get the same implementations.

When copying the given settings, I iterate stringPropertyNames() and use setProperty, rather than putAll. putAll on a Properties only copies its own table and silently drops anything the caller put into the defaults chain of a Properties built as new Properties(base). stringPropertyNames walks that chain, so a layered configuration works as a user would expect. I leave the system-property overlay as putAll, as it is today, so that behaviour does not change.

The defaults move into a public static method that returns a fresh Properties with the three built-in class names. The constructor starts from it, and callers can start from it too when they want to override one entry and show the others. It returns a new object each time, so nobody can mutate shared defaults. The three key strings become public constants, because the settings are now something callers write in code and a typo in a long dotted string fails only at run time. The string values stay byte for byte the same. Anyone who passes -Dorg.mitre.sim.flow.Flow.class=... keeps working, and the executive and the GUI, which probably read these keys by their literal names, see nothing different.

The second weakness is in loadObject. It returns Object, and the constructor casts the result to Flow, EventManager or Executive outside the try block. The try only covers finding and instantiating the class. If the class exists but is the wrong type, the cast throws a ClassCastException that names two classes but not the setting responsible. With settings becoming easier to pass, that mistake becomes easier to make. I make loadObject generic over the expected type: after instantiation it checks type.isInstance and throws IllegalStateException naming the class, the property and the expected type. Then it returns type.cast of the object. The existing message for load failures stays as it is.

An example. Suppose org.mitre.sim.flow.Flow.class is set to java.lang.String. Today String is found and instantiated, and the (Flow) cast throws a ClassCastException saying that java.lang.String cannot be cast to the Flow interface. With the change, the constructor throws IllegalStateException with the text "Class java.lang.String for org.mitre.sim.flow.Flow.class is not a org.mitre.sim.flow.Flow". That is a different exception type, which a caller could in principle notice. But nobody reasonably catches ClassCastException from a constructor, and every other configuration failure already surfaces as IllegalStateException, so unifying them is the point.

A second example. Nothing is set in the system properties, and a caller constructs with settings whose only entry sets EVENT_MANAGER_CLASS to another implementation. The resolved properties then hold the ReferenceExecutive and the ThreadFlow defaults plus the caller's event manager. If the same key is also set as a system property, the caller's value wins. If the caller passes an empty Properties, the result equals the no-argument constructor's.

The order of loading stays flow, event manager, executive. The executive still receives the merged properties, so constructor settings reach it too. The same object is what getSimulationGui passes to SimulationGui, so GUI settings under org.mitre.sim.GUI can now come from the constructor as well. The javadoc of getSimulationGui only mentions "the org.mitre.sim.GUI settings" without saying where they come from. I adjust it to say they may come from either place, and I rewrite the class javadoc, which currently says the system properties choose the implementations. That is no longer the whole truth.

Entities and subclasses also have no way to read the resolved configuration, even though the executive gets it. I add getProperty(String) for single lookups and getProperties() returning a copy. The copy matters: the executive and the GUI hold a reference to the same internal object, and letting callers mutate it after construction would change settings behind their backs at an unpredictable time. Both accessors are final, like getTimeNow and version here. A subclass that already declared a method of the same signature would stop compiling, but that seems unlikely given how the tests extend this class, and it is worth checking.

For a null settings argument, I document that it must not be null rather than silently treating it as empty. The no-argument path never passes null. An NPE from stringPropertyNames is an honest failure for a programming error. LogicalProcess.resetEntityNumber() still runs first in the constructor, as now, so entity numbering restarts for every simulation regardless of which constructor is used.

I considered a setter for the implementation classes called from initialize(), but the executive, flow and event manager are built in the constructor and wired together there. register() already depends on exec existing, so anything set later would be too late. Reading configuration from a file path was another option, but Properties already loads from streams, and the caller can do that and pass the result. Keeping the input as a Properties object also matches what setProperties on the executive and the SimulationGui constructor already take.

Tests should pin down four things. The no-argument constructor still resolves the three defaults when no system properties are set. A constructor setting overrides a system property for the same key. A value supplied only through the defaults chain of the passed Properties is honoured. A class of the wrong type yields IllegalStateException whose message names the property. Another useful check is that mutating the Properties returned by getProperties() leaves getProperty unchanged, and that mutating the caller's settings after construction does not affect the simulation either, since they are copied and not kept.

@@ -15,11 +15,22 @@
  * A simulation of EntityDelegates. Extend it and register the delegates in initialize(); run()
  * then executes the simulation and returns when it is complete.
  * <p>
- * The system properties org.mitre.sim.exec.Executive.class, org.mitre.sim.flow.Flow.class and
- * org.mitre.sim.event.EventManager.class choose the implementations.
+ * The settings org.mitre.sim.exec.Executive.class, org.mitre.sim.flow.Flow.class and
+ * org.mitre.sim.event.EventManager.class choose the implementations. Each is looked up first in
+ * the settings given to the constructor, then in the system properties, and otherwise takes its
+ * built-in default (see getDefaultProperties()).
  */
 public abstract class Simulation
 {
+	/** The setting that names the Executive implementation. */
+	public static final String EXECUTIVE_CLASS = "org.mitre.sim.exec.Executive.class";
+
+	/** The setting that names the Flow implementation. */
+	public static final String FLOW_CLASS = "org.mitre.sim.flow.Flow.class";
+
+	/** The setting that names the EventManager implementation. */
+	public static final String EVENT_MANAGER_CLASS = "org.mitre.sim.event.EventManager.class";
+
 	private Executive exec = null;
 	private Flow flow = null;
 	private EventManager eventManager = null;
@@ -27,38 +38,54 @@
 	private SimulationGui simGui = null;
 
 	/**
-	 * Creates the simulation: restarts the entity numbering and builds the executive, flow and
-	 * event manager that the settings name.
+	 * Creates the simulation from the system properties and the built-in defaults: restarts the
+	 * entity numbering and builds the executive, flow and event manager that the settings name.
 	 */
 	public Simulation()
 	{
+		this(new Properties());
+	}
+
+	/**
+	 * Creates the simulation with settings of its own, which take precedence over the system
+	 * properties and the built-in defaults. Settings that the given Properties inherits from its own
+	 * defaults count as well. The given Properties is copied and not kept.
+	 *
+	 * @param settings the settings of this simulation; may be empty but not null
+	 * @throws IllegalStateException if a named class cannot be loaded or is not of the needed type
+	 */
+	public Simulation(Properties settings)
+	{
 		LogicalProcess.resetEntityNumber();
-		properties = new Properties();
-		properties.setProperty("org.mitre.sim.exec.Executive.class", "org.mitre.sim.exec.ReferenceExecutive");
-		properties.setProperty("org.mitre.sim.flow.Flow.class", "org.mitre.sim.flow.threads.ThreadFlow");
-		properties.setProperty("org.mitre.sim.event.EventManager.class", "org.mitre.sim.event.treeMap.TreeMapImpl");
+		properties = getDefaultProperties();
 		properties.putAll(System.getProperties());
-
-		flow = (Flow) loadObject("org.mitre.sim.flow.Flow.class");
-		eventManager = (EventManager) loadObject("org.mitre.sim.event.EventManager.class");
-		exec = (Executive) loadObject("org.mitre.sim.exec.Executive.class");
+		for (String name : settings.stringPropertyNames())
+			properties.setProperty(name, settings.getProperty(name));
+
+		flow = loadObject(FLOW_CLASS, Flow.class);
+		eventManager = loadObject(EVENT_MANAGER_CLASS, EventManager.class);
+		exec = loadObject(EXECUTIVE_CLASS, Executive.class);
 		exec.setProperties(properties);
 		exec.setFlow(flow);
 		exec.setEventManager(eventManager);
 		exec.setSimulation(this);
 	}
 
-	private Object loadObject(String propName)
+	private <T> T loadObject(String propName, Class<T> type)
 	{
 		String className = properties.getProperty(propName);
+		Object o;
 		try
 		{
-			return Class.forName(className).getDeclaredConstructor().newInstance();
+			o = Class.forName(className).getDeclaredConstructor().newInstance();
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException("Unable to load class " + className + " for " + propName, e);
 		}
+		if (!type.isInstance(o))
+			throw new IllegalStateException("Class " + className + " for " + propName + " is not a " + type.getName());
+		return type.cast(o);
 	}
 
 	/**
@@ -121,6 +148,24 @@
 	}
 
 	/**
+	 * @return the value of the named setting as this simulation resolved it, or null if it has none
+	 */
+	public final String getProperty(String name)
+	{
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * @return a copy of the settings of this simulation; changing it does not affect the simulation
+	 */
+	public final Properties getProperties()
+	{
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
+	}
+
+	/**
 	 * @param period milliseconds of real time per unit of simulation time; 0 is as fast as
 	 *               possible
 	 */
@@ -136,7 +181,8 @@
 	}
 
 	/**
-	 * The window of this simulation, built on first use from the org.mitre.sim.GUI settings.
+	 * The window of this simulation, built on first use from the org.mitre.sim.GUI settings of this
+	 * simulation, which may come from the constructor as well as from the system properties.
 	 */
 	public SimulationGui getSimulationGui()
 	{
@@ -171,4 +217,18 @@
 			entities.add((Entity) lp);
 		return entities;
 	}
+
+	/**
+	 * @return a new Properties holding the built-in implementation of each setting that chooses an
+	 *         implementation; a simulation uses these unless a system property or its own settings
+	 *         say otherwise
+	 */
+	public static Properties getDefaultProperties()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty(EXECUTIVE_CLASS, "org.mitre.sim.exec.ReferenceExecutive");
+		defaults.setProperty(FLOW_CLASS, "org.mitre.sim.flow.threads.ThreadFlow");
+		defaults.setProperty(EVENT_MANAGER_CLASS, "org.mitre.sim.event.treeMap.TreeMapImpl");
+		return defaults;
+	}
 }
